The related-series row reports an exposure every time it is bound, including when the list simply rebinds the same row, for example on a refresh of the adapter or when the row scrolls back into view. That inflates the exposure figures for related series. They should count once for each series list the user is actually shown. A list that is newly loaded, such as the result of tapping a series, should still count. An empty row should still report nothing, and a row whose series reappear after being empty should count again.

Today `bindData` checks `item.relateCarSeriesList.size()`. When the list is non-empty, it creates and commits a `RelateCarBeseenTrack` straight away, before making the container visible and attaching a new `CarSeriesAdapter`. The comment above that call already says it fires on every bind that has series, including rebinds of the same row. Nothing remembers what was last reported, so each call to `bindData` with the same `CarModel` sends another exposure. The fix needs state that lives across binds. The holder is a natural place for it: `BuyCarAdapter` keeps a single `seriesHolder` created with `new SeriesViewHolder()`, so one instance probably sees every bind of this row.

I will keep a field holding the series list the track was last committed for. I will compare it by identity, not by content. An identity check costs nothing and needs no assumption about whether the series elements define equality. It also fits the lifecycle. A rebind of an unchanged row hands back the very same list object and stays silent. A reload after a tap, which calls `fragment.onTabClicked(null, false)`, almost certainly produces fresh model objects and so counts as a new exposure, which is what we want. Comparing contents would instead suppress a reload that happens to return the same series. That would be a real second showing to the user, so it should count.

I will type the field and the helper parameter as `Object`. They only ever take part in the identity comparison, and this keeps me from tying the holder to the exact declared type of `relateCarSeriesList`. It is probably a `List` of `RelateCarSeriesModel.RelateCarSeries`, but nothing here needs that.

The check lives in a small private helper, `commitExposureOnce`, that compares, records the list and commits. The else branch then reads as one intention rather than bookkeeping. I also reset the field to null in the empty branch. Without the reset, the following sequence would stay silent the second time even though the row was hidden and then shown again: a list, then an empty list, then the same list object again. The click handler needs no change, because the new data arrives as new objects. The comment above the track call describes the old behaviour and goes away. The file's header comment says an exposure track is committed whenever series exist, so I reword it to say it is committed once per list.

As an example, take a row whose `relateCarSeriesList` is a list L with three series. Suppose it is bound three times without any new data. Today that produces three `RelateCarBeseenTrack` commits. With the new lines the first bind commits and stores L, and the next two find `seriesList == lastTrackedSeriesList` and return early, so there is one commit. Now suppose the user taps a series and the reload brings a new list M. The first bind of M commits once. Bind L, then an empty list, then L again: the empty bind clears the field, so L commits on both showings, two in total. That equals today's count for that sequence, since the empty bind never committed.

One limitation remains. If two different rows with different lists were bound alternately through the same holder instance, each switch would count again. With a single related-series row per page that probably does not occur. Tests should pin down several cases:
- repeated binds of one list object commit exactly once;
- a different list object commits again;
- an empty bind commits nothing and re-arms the next non-empty bind;
- the adapter is still attached and the container is still visible on every non-empty bind, including the silent ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of related car series and turns a tap on one into a new search. An empty series list
- * hides the container. Otherwise, an exposure track is committed and a CarSeriesAdapter is
+ * hides the container. Otherwise, an exposure track is committed the first time a given series
+ * list is bound, but not again when that same list is rebound, and a CarSeriesAdapter is
  * attached. A tap clears the filter options except the city, puts the brand and the model into
  * params as NValue entries under the keys the tapped model supplies, then has the fragment reset
  * its location and reload.
@@ -21,16 +22,20 @@
 
 public class SeriesViewHolder extends BaseViewHolder<RelateCarSeriesLayoutBinding> {
 
+    // The series list the exposure track was last committed for. It is compared by identity, so
+    // a rebind of the same list stays silent while a freshly loaded list counts again.
+    private Object lastTrackedSeriesList;
+
     @Override
     public void bindData(int position, CarModel item, RelateCarSeriesLayoutBinding binding) {
         // relateCarSeriesList is dereferenced directly, so both item and the list must be
         // non-null.
         if (item.relateCarSeriesList.size() == 0) {
+            // Forget the last exposure so the row counts again once series come back.
+            lastTrackedSeriesList = null;
             binding.seriesContainer.setVisibility(View.GONE);
         } else {
-            // The exposure track fires on every bind that has series, including rebinds of the
-            // same row.
-            new RelateCarBeseenTrack(fragment).commit();
+            commitExposureOnce(item.relateCarSeriesList);
             binding.seriesContainer.setVisibility(View.VISIBLE);
             CarSeriesAdapter adapter = new CarSeriesAdapter(context,
                     item.relateCarSeriesList, new CarSeriesAdapterClickListener() {
@@ -55,4 +60,16 @@
             binding.seriesList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Commits the exposure track for the given series list unless it was already committed for
+     * this very list, so rebinding an unchanged row does not count as a new exposure.
+     */
+    private void commitExposureOnce(Object seriesList) {
+        if (seriesList == lastTrackedSeriesList) {
+            return;
+        }
+        lastTrackedSeriesList = seriesList;
+        new RelateCarBeseenTrack(fragment).commit();
+    }
 }
